When loading an order's review fails, the handler gets a bare 3068. A screen cannot tell whether a saved copy or the live request failed, or whether the server refused with a code or never answered. Each failure should say which load it belongs to and carry the server's result code where there is one. Failures must still arrive as 3068, and successful loads must stay as they are.

Every failure here ends in the same featureless message. A reply whose result is not "200" sends a Message with what set to 3068 and nothing else filled in, while the JSONException branch and onError both call sendEmptyMessage(3068). By that point parserResult knows more than it passes on: it holds the result code in msg and receives a type saying which load it is working for. Both are dropped as soon as the load fails. That type is probably 3069 for a saved copy and 3067 for the server's answer; only the 3067 side follows from onError being the live request's callback. So a screen that wants to ignore a stale failure and wait for the live one has nothing to go on.

I want to keep 3068 as the only failure code and put the detail in arg1 and arg2. Separate what values for each kind of failure would read well, but any handler that switches on 3068 would silently stop reacting. AddReviewActivity builds this parser with its handler and an order number and calls getNetJson, so it has to keep getting 3068. Putting the code in obj is also possible, but obj carries a ReviewDetail on success, and a failure should not place a different type there. The two integer fields are free, and obj stays null on failure.

arg1 takes the type the load would have reported on success, and arg2 takes the result code. Where no code can be given, arg2 is -1 rather than 0, because 0 could be a real code and is also what an unset field holds. I read the code with optInt and a -1 fallback, so a result that is not a number still produces an ordinary failure message instead of a new exception. The comparison with "200" stays on the string, so which replies count as successful does not move.

Take a live reply of {"result":"404"} handled with type 3067. Today the handler gets what 3068 with arg1 and arg2 both 0; afterwards it gets what 3068, arg1 3067 and arg2 404. A reply of {"result":"200"} with no info throws at getString("info") and lands in the catch, so today it is an empty 3068, and afterwards it is 3068 with arg1 equal to type and arg2 -1. A network error gives 3067 and -1. A good reply still sends what equal to type with the parsed detail in obj.

A test should pin down those cases, plus a non-numeric result such as "ERR" giving -1, and the same refused reply parsed with type 3069 to show that arg1 follows the load. It should also check that each call posts exactly one message and that obj is null on failure. Whether any existing handler reads arg1 or arg2 on 3068 still has to be checked, though it is unlikely, since both are always 0 there now.

@@ -66,32 +66,48 @@
 
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(3068);
+				// There is no parsed reply here, so there is no result code to pass on.
+				postFailure(3067, -1);
 			}
 		});
 	}
 
 	/**
-	 * A non-200 result, a JSON error or a network failure is reported as 3068.
+	 * A non-200 result, a JSON error or a network failure is reported as 3068; postFailure
+	 * describes what that message carries.
 	 */
 	private void parserResult(String result, int type) {
 		try {
 			JSONObject object = new JSONObject(result);
 			String msg = object.getString("result");
-			Message message = new Message();
-			message.what = 3068;
 			if ("200".equals(msg)) {
 				// A "200" reply missing "info" throws here and ends in the catch.
 				String info = object.getString("info");
+				Message message = new Message();
 				message.what = type;
 				ReviewDetail detail = (ReviewDetail) paserJson(info);
 				message.obj = detail;
+				mHandler.sendMessage(message);
+			} else {
+				// A result that is not a number is passed on as -1.
+				postFailure(type, object.optInt("result", -1));
 			}
-			mHandler.sendMessage(message);
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(3068);
+			postFailure(type, -1);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts 3068. arg1 is the code the load would have posted on success (3069 for the cached
+	 * copy, 3067 for the server), arg2 is the result code of the reply, or -1 if there is none.
+	 */
+	private void postFailure(int type, int resultCode) {
+		Message message = new Message();
+		message.what = 3068;
+		message.arg1 = type;
+		message.arg2 = resultCode;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
